Listing operations breaks or misbehaves on inputs it should tolerate. Leaving `connector` or `mask` out, or sending them blank, should behave like the documented default `*`. Today an omitted connector can end in a NullPointerException, and a blank one lists nothing at all. Values with stray spaces, such as " file ", match nothing.

Registry entries with no name, library or short name can also crash the listing or produce titles like "Operation: null". An entry without a short name should be titled by its full name. Incomplete entries should never abort the listing for everyone else.

The `execute` method reads `mask` and `connector` straight from `ctx.getParam` and uses them as they are. The info block declares `default='*'` for both, but nothing in this method applies that default. Whether the framework fills it in before `execute` runs is something I still have to check, and I should not rely on it.

If `connector` comes back null, the library test first calls `WildcardMatcher.matchesIgnoreCase(libName, connector)`. When that returns false, it moves on to `connector.toLowerCase()`, which throws a NullPointerException. So one missing parameter kills the whole listing.

A blank connector is quieter but just as wrong. `""` as a wildcard probably matches only an empty library name, and `"rssbus."` or `"rssbus.ops"` will not equal any real library, so the caller gets an empty feed. An empty form field almost always means "don't filter", not "match nothing". Whitespace behaves the same way: a connector of `" file "` is compared as `"rssbus. file "`, so `RSSBus.FileOps` is missed even though the existing comment promises that "file" matches it.

The registry entries have the same kind of gap. `libName.toLowerCase()` throws when an entry has no library. `added.containsKey(opName)` throws on a null name, because `Hashtable` rejects null keys. A null short name goes into `matchesIgnoreCase` and may throw there. If it survives that, `emitOperation` builds the title `"Operation: " + entry.getShortName()`, which reads "Operation: null". If `registry.getEntries()` ever hands back null, `ops.length` throws before anything is listed. None of these cases say anything about the entries that are well formed, yet each one aborts the listing for all of them.

For the filters, I want one small normalising step applied to both parameters. Null or whitespace-only becomes `"*"`, and anything else is trimmed. This matches what the info block already advertises, so the change makes the code agree with its own description rather than inventing new semantics.

I considered adding null checks inline in the big boolean condition instead. That condition is already hard to read, with two `toLowerCase().equals(...)` calls spread over six lines, and adding more clauses would bury the intent. Pulling the mask test and the connector test into two private helpers, `matchesMask` and `matchesConnector`, lets each case be handled once. It also leaves the loop showing only "name matches and library matches". The connector helper keeps the exact three-way rule:
- a wildcard match on the library,
- or equality with `"rssbus." + connector`,
- or equality with that plus `"ops"`, all lowercased as before.

So no existing match changes.

Entry by entry, I prefer tolerance over rejection:
- An entry with a null instance or null name is skipped, since it can neither be keyed in `added` nor instantiated via `Class.forName`.
- A null library is treated as an empty string. It therefore only matches a connector filter that matches empty names, which `*` probably does.
- A null short name simply cannot match the mask by itself, while the full name still can.
- In the title, a missing or blank short name falls back to `entry.getName()`, so the feed never shows the word "null".

I leave `rsb:shortname` receiving the raw short name. That output is a data field, and substituting the full name there would misreport the entry.

A null result from `getEntries()` returns early, producing an empty listing, which is the honest answer when nothing was loaded.

Some things stay exactly as they are. The first-entry-wins deduplication keeps its existing behaviour and comment. `listsource` keeps its "any value turns it on" rule. The error thrown when a class cannot be instantiated is still the same `cannot_instantiate` DataException. Those behaviours are documented right beside the code, and this work is about malformed input, not about changing them.

Two examples show the difference. With `mask="*"` and `connector=null`, the present code fails on the first library that the wildcard call does not accept, with a NullPointerException from `connector.toLowerCase()`. With the new normalisation, connector becomes `"*"` and every operation is listed, exactly as if the default had been applied. With `connector=" file "`, the present code compares `"rssbus.fileops"`-style names against `"rssbus. file "` and `"rssbus. file ops"`, finds nothing, and returns an empty feed. The new code trims to `"file"`, builds `"rssbus.fileops"`, and lists the `RSSBus.FileOps` operations.

A test should pin down several cases:
- Omitted, empty and whitespace-only `connector` and `mask` each list the same records as `*`.
- A padded connector like `" file "` matches the same library as `"file"`.
- An entry with a null short name is listed under its full name in `rss:title` and is still found by a mask on its full name.
- An entry with a null library does not crash, and appears under `*`.
- Nameless entries are skipped silently while the rest of the listing is intact.
- A connector such as `"file"` still matches both `RSSBus.File` and `RSSBus.FileOps` case-insensitively, confirming the matching rule is unchanged.

@@ -24,8 +24,10 @@
   public void execute(RequestContext ctx) throws DataException {
     // The context must be an RssSession, or the cast throws.
     Connection3 feed = ((RssSession) ctx).getSession();
-    String mask = ctx.getParam("mask");
-    String connector = ctx.getParam("connector");
+    // A missing or blank filter means "no filter", the same as the declared default '*'.
+    // Surrounding whitespace is not part of a name and is dropped.
+    String mask = normalizeFilter(ctx.getParam("mask"));
+    String connector = normalizeFilter(ctx.getParam("connector"));
     ctx.getParam("assembly");
     ctx.getParam("connector_info");
     // Any value of listsource, even an empty one, turns on the source list.
@@ -36,9 +38,21 @@
     OperationRegistry registry = new OperationRegistry();
     registry.load(feed, true);
     OperationEntry[] ops = registry.getEntries();
+    if (ops == null) {
+      // Nothing was loaded, so there is nothing to list.
+      return;
+    }
 
     for (int i = 0; i < ops.length; ++i) {
+      if (ops[i] == null || ops[i].getName() == null) {
+        // An entry without a name can be neither matched nor instantiated, so it is not listed.
+        continue;
+      }
       String libName = ops[i].getLibrary();
+      if (libName == null) {
+        // An entry without a library is treated as having an empty library name.
+        libName = "";
+      }
       String opName = ops[i].getName();
       // Only the first entry with a given name is considered. Later entries with that name are
       // skipped even if they would match.
@@ -47,13 +61,7 @@
         // The name or short name must match the mask. The library must match the connector as a
         // wildcard, or equal "rssbus." plus the connector, optionally followed by "ops", ignoring
         // case. For example, connector "file" matches "RSSBus.FileOps".
-        if ((WildcardMatcher.matchesIgnoreCase(ops[i].getName(), mask)
-            || WildcardMatcher.matchesIgnoreCase(ops[i].getShortName(), mask))
-            && (WildcardMatcher.matchesIgnoreCase(libName, connector)
-                || libName.toLowerCase().equals(
-                    "rssbus." + connector.toLowerCase())
-                || libName.toLowerCase().equals(
-                    "rssbus." + connector.toLowerCase() + "ops"))) {
+        if (matchesMask(ops[i], mask) && matchesConnector(libName, connector)) {
           emitOperation(ctx, ops[i], listMetadata, listInfo);
         }
       }
@@ -91,11 +99,43 @@
       ctx.putValue("rsb:source", info.getSourceNames());
     }
 
-    ctx.putValue("rss:title", "Operation: " + entry.getShortName());
+    String shortName = entry.getShortName();
+    // An entry without a short name is titled by its full name rather than "null".
+    ctx.putValue("rss:title", "Operation: "
+        + (isBlank(shortName) ? entry.getName() : shortName));
     ctx.putValue("rss:description", info.getDescription());
     // Closes this operation's record once all of its values are set.
     ctx.nextRecord();
   }
 
+  private static String normalizeFilter(String value) {
+    if (isBlank(value)) {
+      return "*";
+    }
+    return value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean matchesMask(OperationEntry entry, String mask) {
+    if (WildcardMatcher.matchesIgnoreCase(entry.getName(), mask)) {
+      return true;
+    }
+    String shortName = entry.getShortName();
+    // A missing short name can never match on its own.
+    return shortName != null && WildcardMatcher.matchesIgnoreCase(shortName, mask);
+  }
+
+  private static boolean matchesConnector(String libName, String connector) {
+    if (WildcardMatcher.matchesIgnoreCase(libName, connector)) {
+      return true;
+    }
+    String lib = libName.toLowerCase();
+    String prefixed = "rssbus." + connector.toLowerCase();
+    return lib.equals(prefixed) || lib.equals(prefixed + "ops");
+  }
+
 
 }
